When someone picks a collection on the add-to-collection screen, the pick stops being shown as soon as the lists are redrawn, for instance after a search. The pick still counts, so Done can add listings to a collection that no longer looks selected. Rotating the screen loses the pick entirely and disables Done.

The picked collection should stay the pick until the user chooses another. It should appear checked whenever it is listed, never alongside a second checked entry, and survive the screen being recreated, with Done still active.

The pick lives in `selectedCollection`, while the checked state lives only in the radio buttons. `renderOptions` starts with `removeAllViews()` and rebuilds its group on each emission, and a new button is simply added without any checked state. So every emission, which probably includes each search result, separates what the screen shows from what `doneClicked` will use. The own-collections side has a single exception: an entry whose name equals `viewModel.collectionName` is checked, and that name is then cleared, so it works once.

Recreation is the second half of the same gap. `selectedCollection` is a plain `lateinit` property of the activity, `onCreate` reads nothing from `savedInstanceState`, and `onCreateOptionsMenu` always leaves Done disabled. The new activity instance therefore starts with no pick, even if the same lists come back.

The obvious shortcut is to reuse the name match and set `viewModel.collectionName` to the picked name. I reject it because names are a weak key: two collections can probably share one, and the value is consumed after one match. `selectedCollection` already carries the id, so I compare ids. A small helper, `isCurrentPick`, also checks `isInitialized`, because the lists can be drawn before anything is picked.

Take an options entry with id "c7" and name "Lofts" that the user has picked. Today, when the options are redrawn with "Lofts" still among them, its new button is unchecked although `selectedCollection.id` is "c7". With the comparison in place, `isCurrentPick("c7")` is true, the new button is checked and Done is active; an entry with id "c9" gives false and stays unchecked. If "Lofts" is absent from one emission, nothing is checked but the pick remains, and the button is checked again when a later emission includes it. The check has to follow `addView`, since the button gets its generated id only when it joins the group.

Re-checking creates one new hazard. Suppose "Lofts" is checked in the options group and the user then creates a collection that gets preselected in the choices group. That branch never clears the options group, so both would appear checked if the options were redrawn first. I clear the options group there, which keeps one visible pick. Within the choices group the order does not matter: if the old pick comes first, checking the new one unchecks it; if the new one comes first, `selectedCollection` has already changed and the old id no longer matches.

For recreation I store the id, name and owner id in `onSaveInstanceState` and rebuild `selectedCollection` right after `super.onCreate`, before any list is drawn. With "c7" saved, the new instance has its pick from the start, where today it has none. The owner id may be null; a null string goes into the bundle and comes back as null, so nothing extra is needed. Without a stored id the restore block does nothing, so a first launch behaves as it does now.

I save only while Done is enabled. `selectedCollection` can also be assigned just before `doneClicked` runs, without Done ever becoming active, and if that add fails I do not want recreation to turn it into an active pick. On the way back, `onCreateOptionsMenu` still disables Done first and then enables it if a pick exists. Both render functions call `enableDoneItem` when they re-check an entry, so a checked entry never sits beside an inactive Done once the menu exists.

The listing media screen starts this activity with an explicit intent, and nothing here asks for a new extra. Tests should pin down that a redraw checks the picked id again, that a same-named entry with another id stays unchecked, that creating a collection after an options pick leaves one checked entry, and that recreating the activity keeps the id, name and null owner with Done enabled. A launch with no pick must still start with Done disabled.

@@ -99,10 +99,16 @@
     }
 
     /**
-     * Assigned only just before Done is enabled or just before doneClicked runs, and Done starts
-     * disabled, so doneClicked does not read it unset.
+     * Assigned only when onCreate restores a saved pick, just before Done is enabled or just before
+     * doneClicked runs, and Done starts disabled, so doneClicked does not read it unset.
      */
     private lateinit var selectedCollection: SelectedCollection
+
+    /**
+     * Compares by id, because two collections may have the same name. False while nothing is picked.
+     */
+    private fun isCurrentPick(collectionId: String): Boolean =
+        ::selectedCollection.isInitialized && selectedCollection.id == collectionId
 
     private val smallListingCard: MultiRowView by lazy {
         val multiRowView = MultiRowView(this)
@@ -142,7 +148,7 @@
     /**
      * Rebuilds the other-collections group from scratch on each emission. Entries without a name
      * or id are skipped, and the owner id may be null. The header is only made visible here, never
-     * hidden.
+     * hidden. The current pick, if it is listed, is checked again.
      */
     private fun renderOptions(options: List<AddToCollectionViewModel.CollectionRelation>?) {
         ui.optionsGroup().removeAllViews()
@@ -177,6 +183,11 @@
                         }
                     }
                     ui.optionsGroup().addView(this)
+                    // Runs after addView because the button has no id before it joins the group.
+                    if (isCurrentPick(collectionId)) {
+                        ui.optionsGroup().check(id)
+                        enableDoneItem()
+                    }
                 }
             }
         }
@@ -228,6 +239,11 @@
                         // without firing this button's click listener.
                         viewModel.collectionName = ""
                         enableDoneItem()
+                        // The previous pick may still be checked in the other group.
+                        ui.optionsGroup().clearCheck()
+                    } else if (isCurrentPick(collectionId)) {
+                        ui.choicesGroup().check(id)
+                        enableDoneItem()
                     }
                 }
             }
@@ -337,6 +353,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is drawn, so the render callbacks can check the pick again.
+        savedInstanceState?.let { state ->
+            val pickedId = state.getString("picked_collection_id") ?: return@let
+            selectedCollection = SelectedCollection(
+                pickedId,
+                state.getString("picked_collection_name") ?: "",
+                state.getString("picked_collection_owner_id")
+            )
+        }
 
         ui.setContentView(this)
         // Set only after the card exists through ui; uses the first photo URL, or null when there
@@ -368,7 +393,22 @@
         doneMenuItem = menu?.findItem(R.id.action_done)
         doneMenuItem?.icon?.mutate()?.setTint(ColorPalette.getTealGreen())
         doneMenuItem?.isEnabled = false
+        // A pick that already exists, such as one restored in onCreate, makes Done active at once.
+        if (::selectedCollection.isInitialized) {
+            enableDoneItem()
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Done is enabled only once there is a pick, so selectedCollection is set here. A new
+        // collection whose add failed while Done was disabled is not kept.
+        if (doneMenuItem?.isEnabled == true) {
+            outState.putString("picked_collection_id", selectedCollection.id)
+            outState.putString("picked_collection_name", selectedCollection.name)
+            outState.putString("picked_collection_owner_id", selectedCollection.ownerId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
